In chat, a shared photo looks different depending on where its cover came from. A cover loaded from the local file drops the bubble background and overlay, so only the photo shows. A cover loaded from the remote URL, either directly or after the local file fails, keeps the bubble frame around it. The same picture can therefore look different between two messages. Once any cover has loaded, the card should show just the photo, including on voice share cards that reuse this binding. Until then, or when there is no cover to load, the frame should stay.

The inconsistency sits in the cover loading inside bindView. When the source id is non-empty, the cover is loaded from a local file with a listener whose onLoadingComplete calls resetViews(rootView), which takes away the bubble background and overlay so only the photo remains. That is evidently the intended look of a finished photo card, since the comment there says so outright.

The remote cover never gets that treatment. There are two ways to reach it: the else branch, when there is no source id but a cover URL exists, and onLoadingFailed of the local load. Both call loadImage with null as the last argument, so nothing runs when the picture arrives. The frame that was applied for the message direction stays around the photo for as long as the row is bound.

Take a message with an empty source id and the cover URL "photo_a". Under the present lines the else branch calls loadImage("photo_a", null, null), the picture appears, and the bubble background stays behind it. Under the new lines the same URL goes through a remote load that carries a listener, and resetViews(rootView) runs on completion, so the card ends up looking exactly like one whose local file was found.

Now take a source id of "/pics/a.jpg" whose file has gone, with the same cover URL. Today the local load fails, the failure callback loads "photo_a" with no listener, and the frame stays. With the change the failure callback hands the URL to the same remote loader as the direct case, so the frame goes once the fallback arrives. This is probably the commoner mismatch for a user, because a message whose local copy has been cleaned up would change its look from one viewing to the next.

I could simply attach another anonymous listener at each remote call, but bindView already spells out a local listener with its fallback nested inside it, and a third and fourth copy would make it harder to see that they must agree. There is already a private loadLocalImage helper that takes an image view, a path, a fallback URL and the root view, which is exactly what this branch needs. So bindView calls that helper for the local case, and a sibling loadRemoteImage covers the remote one, used both by the direct branch and by the helper's failure callback. The rule about the frame then has one place per source.

The opposite fix, leaving the frame on for local covers too, would also make the cards consistent, but it goes against the existing comment that only the photo should show. Dropping the frame as soon as the row is bound is no better: while a slow remote load is pending, the card would have neither a frame nor a picture. Waiting for onLoadingComplete keeps the bubble as a placeholder, and that is how the local path already behaves.

The case that needs care is a missing URL. When the local load fails and the cover URL is null, the present callback passes an empty string to loadImage with no listener. If I attached the listener there as well, an image loader that reports an empty address as a completed load would clear the frame with nothing to put in its place. I can't tell from this code whether this loader does so, and I don't want the look to depend on it. So loadRemoteImage checks for an empty URL first, makes the same empty-string call without a listener, and returns, which leaves the frame alone.

When there is neither a source id nor a cover URL, neither branch runs, just as today, and the frame stays. I am keeping that condition as it stands. The nested check on the source id inside the local branch can go, because the enclosing if already guarantees that it is non-empty, and the helper guards against an empty path as well.

Ordering matters for rows that are reused while scrolling. The background for the message direction is applied near the top of bindView, before any cover load starts. A row whose frame was cleared for an earlier message therefore gets its background back first, and even a load that completes immediately from a cache clears it afterwards, not before. A remote load that finishes after its row has moved on to another message could clear the new message's frame early. The local listener has the same exposure, since it also holds on to rootView, and the image view probably drops superseded loads, but that still has to be checked. The harm would be small: the frame vanishes a little before the next photo appears.

ChatItemFacade_ThirdAppShareVoice extends this class and calls super.bindView, so its cards are affected too. A voice card with a local cover already goes through the clearing path, so treating its remote cover the same way removes the same mismatch there. Its bindView may do further work of its own after the super call, and it is worth looking at one such card on a device to be sure that nothing it draws relies on the frame after the cover has loaded.

A few comments have to move with the behaviour. The summary at the head of the file credits only the local load with clearing the bubble, the comment by the direction backgrounds should say how long the frame lasts, and the one in loadLocalImage compares itself to a branch of bindView that no longer holds its own listener. No signature that a subclass can reach changes, as both loading helpers are private.

A test should bind a card with a fake image view that captures the listener. For a remote-only message it should check that the background is still set before completion and gone after it. For a message with a local path it should fire the failure callback, then complete the second load and expect the same result. With a null cover URL the failure callback should lead to an empty-string load with no listener, leaving the background in place. A remote load that fails should also leave the frame, because loadRemoteImage only reacts to completion.

@@ -2,7 +2,7 @@
  * Shows a chat bubble for a shared photo and handles taps on it. bindView picks the bubble
  * background by message direction and fills in the headline, summary and any location address. It
  * loads the cover from a local file path when the source id is set, falling back to the remote
- * cover URL if that load fails. On a successful local load, resetViews clears the bubble
+ * cover URL if that load fails. Once either load succeeds, resetViews clears the bubble
  * background and overlay drawable. Tapping the bubble gathers every photo message in the adapter's
  * list and opens the image viewer at the tapped one. A long press uses the feed's shared handler,
  * and tapping the summary opens the footer link.
@@ -113,7 +113,8 @@
         final View rootView = pView.findViewById(R.id.only_photo);
         FrameLayout bubble_bg = (FrameLayout) pView.findViewById(R.id.only_photo_bubble_bg);
         // Received and sent messages get different bubble backgrounds through the theme manager,
-        // which calls setBackgroundDrawable on bubble_bg.
+        // which calls setBackgroundDrawable on bubble_bg. The background acts as a placeholder
+        // frame and is cleared once the cover, local or remote, has loaded.
         if (feedDataModel.chatMessage.isReceived()) {
             ThemeManager.getInstance().applyNode(bubble_bg,
                     "setBackgroundDrawable",
@@ -143,37 +144,11 @@
         // A non-empty source id is treated as a local file path and wrapped in the FILE scheme;
         // the remote cover URL is used only if that load fails.
         if (!TextUtils.isEmpty(feedDataModel.getSourceId())) {
-            final String sourceId = feedDataModel.getSourceId();
-            final String coverUrl = feedDataModel.getCoverUrl();
-            if (!TextUtils.isEmpty(sourceId)) {
-                coverImage.loadImage(RecyclingUtils$Scheme.FILE.wrap(sourceId), null,
-                        new BaseImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String pArg0, RecyclingImageView pArg1,
-                                    LoadOptions pArg2, Drawable pDrawable, boolean isCache) {
-                                super.onLoadingComplete(pArg0, pArg1, pArg2, pDrawable, isCache);
-                                // After a local load succeeds, the bubble background and overlay
-                                // are cleared so only the photo shows.
-                                resetViews(rootView);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String pArg0, RecyclingImageView pArg1,
-                                    LoadOptions pArg2, FailReason pArg3) {
-                                // On failure the same view loads the remote cover URL, or an empty
-                                // string when it is null.
-                                super.onLoadingFailed(pArg0, pArg1, pArg2, pArg3);
-                                ((AutoAttachRecyclingImageView) pArg1).loadImage(
-                                        coverUrl != null ? coverUrl : "", null, null);
-                            }
-                        });
-            }
+            loadLocalImage(coverImage, feedDataModel.getSourceId(),
+                    feedDataModel.getCoverUrl(), rootView);
         } else if (!TextUtils.isEmpty(feedDataModel.getCoverUrl())) {
-            // Reached only when there is no source id but a non-empty cover URL, so the null check
-            // here never picks the empty string.
-            coverImage.loadImage(feedDataModel.getCoverUrl() != null ? feedDataModel.getCoverUrl()
-                    : "", null, null);
+            // Reached only when there is no source id but a non-empty cover URL.
+            loadRemoteImage(coverImage, feedDataModel.getCoverUrl(), rootView);
         }
 
         if (feedDataModel.hasSummary()) {
@@ -219,8 +194,8 @@
      */
     private void loadLocalImage(AutoAttachRecyclingImageView imageView, String localPath,
             final String fallbackUrl, final View rootView) {
-        // Loads nothing for a null or empty path; otherwise it behaves like the local-file branch
-        // in bindView, with fallbackUrl loaded on failure.
+        // Loads nothing for a null or empty path. On success the bubble background and overlay are
+        // cleared so only the photo shows; on failure fallbackUrl goes through loadRemoteImage.
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
@@ -239,11 +214,40 @@
                     public void onLoadingFailed(String pArg0, RecyclingImageView pArg1,
                             LoadOptions pArg2, FailReason pArg3) {
                         super.onLoadingFailed(pArg0, pArg1, pArg2, pArg3);
-                        ((AutoAttachRecyclingImageView) pArg1).loadImage(fallbackUrl != null ? fallbackUrl
-                                : "", null, null);
+                        loadRemoteImage((AutoAttachRecyclingImageView) pArg1, fallbackUrl,
+                                rootView);
                     }
                 });
 
+    }
+
+    /**
+     * 加载网络图片，加载成功后清除气泡背景
+     *
+     * @param imageView
+     * @param url 为空时保留气泡背景。
+     * @param rootView
+     */
+    private void loadRemoteImage(AutoAttachRecyclingImageView imageView, String url,
+            final View rootView) {
+        // Without a URL there is no photo to stand on its own, so no listener is attached and the
+        // bubble keeps its frame.
+        if (TextUtils.isEmpty(url)) {
+            imageView.loadImage("", null, null);
+            return;
+        }
+
+        imageView.loadImage(url, null,
+                new BaseImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String pArg0, RecyclingImageView pArg1,
+                            LoadOptions pArg2, Drawable pDrawable, boolean pIsCache) {
+                        super.onLoadingComplete(pArg0, pArg1, pArg2, pDrawable, pIsCache);
+                        // Same look as a cover loaded from the local file.
+                        resetViews(rootView);
+                    }
+                });
     }
 
     /**
